Four kinds of the action wrapper, 5, 6, 17 and 21, do exactly the same thing: run the action, throw its result away and return Boolean.TRUE. Today each of them has its own copy of that body, spread across the switch. To see which kinds answer TRUE you have to scan every case. A change to that behaviour, or to the note explaining it, has to be repeated four times and is easy to miss in one place. The set of TRUE-returning kinds should be stated once, with one body and one explanation. Every kind must keep returning exactly what it returns now.

The switch in invoke has an explicit case for every kind from 0 to 28, plus a default. Most of those bodies run the action and return vj.j0_2.INSTANCE. Four of them, for kinds 5, 6, 17 and 21, run the action and return Boolean.TRUE instead. Only the copy under case 5 carries the comment explaining that the action's own result is discarded. The copies under 6, 17 and 21 are bare repeats. Kind 17 sits between 16 and 18, and kind 21 sits between 20 and 22, far from the pair at the top. Nothing in the code ties the four together except that their bodies happen to match.

That scatter is the weakness I want to remove. Suppose someone later decides these kinds should return the action's result, or wants to clarify the comment. They have to find all four blocks, and a missed one silently gives one kind different behaviour. The class comment already names "Kinds 5, 6, 17 and 21" as a group, so the code should say the same thing in one place.

I will stack the labels case 5, case 6, case 17 and case 21 over a single block. It keeps the existing comment about the discarded result and ends in return Boolean.TRUE. The separate blocks for 17 and 21 then go away. Java does not care in which order case labels appear, so putting 17 and 21 next to 5 and 6, ahead of case 7, changes no dispatch. The shared block ends in a return, so nothing can fall through into the clamp under case 7.

I could go further. I could drop every explicit case whose body equals the default, or split the method into "run the action once, then pick a return value". Both remove more repetition, but they reshape the whole switch at once. The field comment also promises that cases 0 to 28 are explicit, and I would rather keep that promise than rewrite it. Grouping only the TRUE kinds is a contained step with one clear purpose. The unit-returning cases can get the same treatment separately if it is wanted. I will extend the field's Javadoc slightly to say that kinds with the same result share one branch, so the stacked labels do not look like an accident.

A few edge cases need checking. Kind 7 still reads the action's Number result and clamps it, untouched. Kind 12 still wraps the action in a new l0.d_2 without running it. Negative or out-of-range kinds still reach default. The grouped branch still invokes the action exactly once before returning. An action that returns false or null is still overridden to Boolean.TRUE, and an action that throws still propagates the exception before any return. No constructor, field or signature changes, so new ActionWrapper(8, this.onClick) and new ActionWrapper(20, onClose) behave as before and still get vj.j0_2.INSTANCE back.

Take kind 17 with an action that returns Boolean.FALSE. Today case 17 invokes it, ignores FALSE, and returns Boolean.TRUE. After the change, label 17 leads into the shared branch, which invokes it once, ignores FALSE, and returns Boolean.TRUE. Kind 21 with an action returning null gives the same TRUE both before and after. Kind 20, used by the search bar close handler, never touches the shared branch and returns vj.j0_2.INSTANCE in both versions.

A test should check that kinds 5, 6, 17 and 21 each return Boolean.TRUE and invoke the action exactly once, whatever the action returns. It should check that a neighbouring unit kind such as 16, 18, 20 or 22 still returns vj.j0_2.INSTANCE. It should also check that kind 7 clamps -0.3 to 0.0 and 1.7 to 1.0, which guards against any accidental fall-through from the new group into case 7.

Besides the switch itself, the only other text to touch is the Javadoc on kind. It stays correct about explicit cases 0 to 28 and the default, and gains the remark about shared branches. The class comment already describes the TRUE kinds as a group and remains accurate as written.

@@ -8,8 +8,9 @@
 
 public final class ActionWrapper implements kk.a_2 {
     /**
-     * Selects the branch in invoke. Cases 0 to 28 are explicit, and any other value, negatives
-     * included, reaches default, which runs the action and returns vj.j0_2.INSTANCE.
+     * Selects the branch in invoke. Cases 0 to 28 are explicit, and kinds with the same result
+     * share one branch. Any other value, negatives included, reaches default, which runs the
+     * action and returns vj.j0_2.INSTANCE.
      */
     public final int kind;
     public final kk.a_2 action;
@@ -42,14 +43,13 @@
                 this.action.invoke();
                 return vj.j0_2.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 17:
+            case 21: {
                 this.action.invoke();
                 // The action's own result is discarded, so the caller always gets Boolean.TRUE
                 // even if the action returned false or null.
-                return Boolean.TRUE;
-            }
-            case 6: {
-                this.action.invoke();
                 return Boolean.TRUE;
             }
             case 7: {
@@ -98,10 +98,6 @@
                 this.action.invoke();
                 return vj.j0_2.INSTANCE;
             }
-            case 17: {
-                this.action.invoke();
-                return Boolean.TRUE;
-            }
             case 18: {
                 this.action.invoke();
                 return vj.j0_2.INSTANCE;
@@ -113,10 +109,6 @@
             case 20: {
                 this.action.invoke();
                 return vj.j0_2.INSTANCE;
-            }
-            case 21: {
-                this.action.invoke();
-                return Boolean.TRUE;
             }
             case 22: {
                 this.action.invoke();
